When the stored record of an unfinished home addition is damaged or was written by another version, it can't be parsed, and every later attempt fails with the same "couldn't be finished… try again" notice. Trying again never helps, because the same bytes fail each time, so external additions stay blocked.

Callers should be able to tell this case apart from an ordinary failure, see a notice that says what is wrong, and delete such a record on the user's request. A readable record must never be deleted this way, and a failed disk read must not count as damage. The stored format and existing outcomes stay as they are.

The class keeps one pending addition in one record on disk, and recover, add and discard all run through attempt. attempt turns any exception into a null result and sets one fixed notice, "That addition couldn't be finished. Your home is kept; try again." That is reasonable advice for a disk call that fails once. It is wrong advice when the record itself is the problem.

read fetches the bytes and then applies a series of require calls: the size, the version, the string fields id and phase, the type of wasPinned, and the shape of the target. It then decodes the intent and validates it. If any of these steps throws, the exception goes up to attempt and looks the same as an I/O error. Nothing in read changes the record, so the next call gets the same bytes and fails in the same way.

Take a record whose version is 2 and whose other fields are fine. Under the present lines the version check fails, recover returns null, and the notice says to try again. The next addition from any app meets the same record. The header says that add also runs through attempt, so it ends with the same notice. Nothing in these steps lets the class get past that record.

discard is not a way out either. HomePersistence calls it with an id, and an id is what an unparsed record can't supply. It probably reads the record before it compares ids, so it would fail at the same point. The missing piece is therefore an operation that needs no id, together with a signal that tells callers when to offer it.

I considered deleting an unparseable record automatically inside read. That would be shorter, but the record may describe an addition that the user has accepted and whose tile has not reached home yet. It may also have been written by a newer version of the launcher. Dropping it silently would lose that addition without a word, so the deletion should be an explicit request.

I also considered using observed when parsing fails, since it holds the last decision this instance wrote. It is only available in the instance that made the decision, so it does not help after a restart. Moreover, read compares ids before it trusts observed, and damaged bytes give no id to compare. I leave that rule alone.

The important distinction is between bytes that can't be parsed and bytes that can't be fetched. I move the checks out of read into a companion function, parse, which takes a byte array and returns the intent or null. It has no access to disk or to instance state, so null always describes the bytes. The companion is a natural place, because json, which parse needs, is already there. The checks themselves keep their order and conditions.

read then calls disk.read outside parse, so an exception from the disk still goes straight to attempt. If parse returns null, read sets a new public property, unreadable, and throws through checkNotNull. attempt clears unreadable at the start along with notice and unresolvedId, so it always describes the most recent attempt. In its catch block, attempt chooses the new notice when unreadable is true and keeps the existing text otherwise.

The new operation, discardUnreadable, also runs through attempt and follows the conventions of discard: DISCARDED on success and RETRY on failure. With no record on disk it returns DISCARDED, since there is nothing to remove. It parses the bytes again instead of trusting a flag from an earlier call, because the record may have changed in between. If the record now parses, the check fails, the record stays and the result is RETRY with the ordinary notice. Such a record belongs to recover, add or discard.

A failed delete needs some care. attempt clears unreadable when discardUnreadable begins, so an exception from the deletion would otherwise leave the flag false while the damaged record is still there. A screen that shows its discard button from this flag would then hide it. For that reason I set unreadable to true before retire and back to false only after retire returns. I expect retire to delete the record, confirm that it is gone and clear observed, which is what this path needs, but that has to be checked.

With the version 2 record, recover still returns null under the new lines, but unreadable is true and the notice says that an unfinished addition can't be read and is holding up new ones. A call to discardUnreadable then deletes the record and returns DISCARDED, with unreadable false and settled true. The next addition starts with no record in its way. As a second example, if disk.read throws, unreadable stays false and the old notice appears, just as today.

An oversized record is a borderline case. If the disk returns more than MAX_BYTES bytes, which is 16384, parse returns null and the record counts as unreadable. If the Disk implementation throws for such a file instead, the failure counts as a disk error and the new operation can't clear it. Which of the two the real implementation does still has to be checked, but guessing from an exception type inside this class would blur the distinction I want to keep.

Existing callers keep compiling, because no signature changes and Outcome gains no value. HomePersistence calls recover, add and discard, and they return what they return now. The one difference a caller notices without opting in is the notice for a record that can't be parsed. The screen that offers the deletion is separate work, and it should ask first, because an accepted addition can be lost with the record. The comments at the top of the file and on recover need to mention the new state.

Tests should use a fake Disk. They should cover a truncated record, a record with version 2 and bytes that are not valid UTF-8, and assert that recover returns null, unreadable is true and the stored bytes are unchanged. After discardUnreadable the disk should be empty and a new addition should go through. Further cases should pin down that a valid PREPARED record survives discardUnreadable with RETRY, that a throwing read leaves unreadable false, and that a throwing delete leaves it true.

@@ -2,9 +2,11 @@
  * Keeps a single pending external home addition in one on-disk record, so it can be finished after
  * an interruption. add writes a PREPARED intent, asks the caller to decide, writes ACCEPTED or
  * REJECTED, and then finish adds the tile to home and deletes the record. recover runs finish
- * again on whatever record survives. recover, add and discard each run through attempt, which
- * clears notice, unresolvedId and settled, turns any exception into a null result with a notice,
- * and sets settled when no record is left.
+ * again on whatever record survives. A stored record that can't be parsed stops all of these, so it
+ * is reported through unreadable, and discardUnreadable deletes it on request. recover, add, discard
+ * and discardUnreadable each run through attempt, which clears notice, unresolvedId, unreadable and
+ * settled, turns any exception into a null result with a notice, and sets settled when no record is
+ * left.
  */
 package dev.localtype.launcher.core
 
@@ -32,12 +34,19 @@
         private set
     var notice: String? = null
         private set
+    /**
+     * True when the last attempt found a stored record that can't be parsed. A failed disk read does
+     * not set it, because the record behind it may still be good.
+     */
+    var unreadable = false
+        private set
     var unresolvedId: String? = null
         private set
 
     /**
      * Returns null when there is no record or when the attempt throws; otherwise it returns
-     * whatever finish reports for the stored intent.
+     * whatever finish reports for the stored intent. If unreadable is set after a null result,
+     * calling this again can't help until the record is removed with discardUnreadable.
      */
     fun recover(): Outcome? = attempt {
         val current = read() ?: return@attempt null
@@ -113,6 +122,24 @@
         Outcome.DISCARDED
     } ?: Outcome.RETRY
 
+    /**
+     * Deletes a stored record that can't be parsed and so has no id to pass to discard. An accepted
+     * addition whose tile has not reached home is lost with it, so callers should ask the user
+     * first. Returns DISCARDED when no record is left, and RETRY when the record can be parsed or
+     * the delete fails.
+     */
+    fun discardUnreadable(): Outcome = attempt {
+        val bytes = disk.read(MAX_BYTES) ?: return@attempt Outcome.DISCARDED
+        // The bytes are parsed again here, because the record may have changed since unreadable was
+        // last reported. One that parses is left for recover, add or discard.
+        check(parse(bytes) == null) { "The unfinished addition can be read." }
+        // Stays true if retire throws, so the caller can offer the deletion again.
+        unreadable = true
+        retire()
+        unreadable = false
+        Outcome.DISCARDED
+    } ?: Outcome.RETRY
+
     private fun finish(current: Intent): Outcome {
         // A manifest match means the tile was already added, so only the leftover record is
         // deleted.
@@ -161,41 +188,30 @@
         settled = false
         notice = null
         unresolvedId = null
+        unreadable = false
         return try {
             val result = block()
             // settled reflects only the disk, so it is false whenever a record is left waiting.
             settled = disk.read(MAX_BYTES) == null
             result
         } catch (_: Exception) {
-            notice = "That addition couldn't be finished. Your home is kept; try again."
+            // Trying again can't fix a record that doesn't parse, so that case has its own text.
+            notice = if (unreadable) {
+                "An unfinished addition can't be read and is holding up new ones. " +
+                    "Discard it to continue. Your home is kept."
+            } else {
+                "That addition couldn't be finished. Your home is kept; try again."
+            }
             null
         }
     }
 
     private fun read(): Intent? {
         val bytes = disk.read(MAX_BYTES) ?: return null
-        require(bytes.size <= MAX_BYTES)
-        val text = bytes.decodeToString(throwOnInvalidSequence = true)
-        val root = requireNotNull(StrictJson.parseObject(text))
-        // The version must be the number 1; the string "1" is rejected.
-        require((root["version"] as? JsonPrimitive)?.let { !it.isString && it.intOrNull == 1 } == true)
-        require(listOf("id", "phase").all { key -> (root[key] as? JsonPrimitive)?.isString == true })
-        require(
-            root["wasPinned"].let { value ->
-                value == null || value is JsonNull || (value is JsonPrimitive && !value.isString && value.booleanOrNull != null)
-            },
-        )
-        val target = root["target"] as? JsonObject ?: error("Missing addition target")
-        require((target["type"] as? JsonPrimitive)?.isString == true)
-        target.forEach { (key, value) ->
-            require(value is JsonPrimitive && when (key) {
-                "profileSerial" -> value.isString || value.longOrNull == null
-                else -> !value.isString
-            } == false)
-        }
-        val intent = json.decodeFromJsonElement(Intent.serializer(), root)
-        require(intent.version == 1 && validId(intent.id))
-        validateTarget(intent.target)
+        val intent = parse(bytes)
+        // Set before the check throws, so attempt can tell a damaged record from a failed disk call.
+        unreadable = intent == null
+        checkNotNull(intent) { "The unfinished addition can't be read." }
         val current = observed
         return if (current != null && current.id == intent.id) current else intent
     }
@@ -244,6 +260,38 @@
          * wasPinned when it is null.
          */
         private val json = Json { encodeDefaults = true; explicitNulls = false }
+
+        /**
+         * Returns null when the bytes are not a valid record. It never touches the disk, so null
+         * always describes the bytes and never a failed read.
+         */
+        private fun parse(bytes: ByteArray): Intent? = try {
+            require(bytes.size <= MAX_BYTES)
+            val text = bytes.decodeToString(throwOnInvalidSequence = true)
+            val root = requireNotNull(StrictJson.parseObject(text))
+            // The version must be the number 1; the string "1" is rejected.
+            require((root["version"] as? JsonPrimitive)?.let { !it.isString && it.intOrNull == 1 } == true)
+            require(listOf("id", "phase").all { key -> (root[key] as? JsonPrimitive)?.isString == true })
+            require(
+                root["wasPinned"].let { value ->
+                    value == null || value is JsonNull || (value is JsonPrimitive && !value.isString && value.booleanOrNull != null)
+                },
+            )
+            val target = root["target"] as? JsonObject ?: error("Missing addition target")
+            require((target["type"] as? JsonPrimitive)?.isString == true)
+            target.forEach { (key, value) ->
+                require(value is JsonPrimitive && when (key) {
+                    "profileSerial" -> value.isString || value.longOrNull == null
+                    else -> !value.isString
+                } == false)
+            }
+            val intent = json.decodeFromJsonElement(Intent.serializer(), root)
+            require(intent.version == 1 && validId(intent.id))
+            validateTarget(intent.target)
+            intent
+        } catch (_: Exception) {
+            null
+        }
 
         /**
          * Accepts only the lowercase, hyphenated 8-4-4-4-12 hex shape.
